The loading-dialog listener mixes its callback logic with dialog housekeeping. The success and error callbacks (g and h) repeat the same close-and-notify code word for word. The start callback (i) builds the full-screen dialog inline, which buries the actual flow: build, maybe show, delay, load. The dialog handling should live in one place per concern so the callbacks read as the flow they implement.

Today g and h each check host.loadingDialog.isShowing(), dismiss it if so, and then call callback.onDismiss(). Their comments differ, but the code is identical. If the closing rule changes, for example to also cancel the pending timer, someone has to remember to change both copies. The i callback also spends about a dozen lines wiring up the Dialog: style, inflated layout, no title, content view, non-cancelable, title text from "AdLoadingTitle", and match-parent layout. Only then does it reach the logic that matters, which checks the "ShowInterAdLoadingDialog" setting, starts the CountDownTimer and makes the single loader.d call.

I want one private helper that closes the dialog and notifies the callback, with g and h both delegating to it. I want a second private helper that builds and returns the configured Dialog, which i assigns to host.loadingDialog. I considered folding g and h differently, such as having h call g, but g takes a d3.b_2 and h a j3.x_2. Calling g(null) from h would be a confusing use of a parameter neither method reads. A plain no-argument helper states the intent. For the builder, I return a fresh Dialog rather than mutating host.loadingDialog inside the helper. That way the helper has no hidden side effect on the shared field, and i stays the one place that replaces the field, which the existing comment there already describes.

There is one ordering difference to be honest about. The current code assigns the new Dialog to host.loadingDialog before configuring it. The new code assigns it only after configuration finishes. In the normal path this makes no difference, because nothing reads the field between the two points. If inflation or findViewById(R.id.txt_adloading) threw, host.loadingDialog would now keep the previous dialog instead of holding a half-built one. In both versions the exception still propagates out of i. I consider this harmless and arguably safer. The comments about the no-title request having to come before setContentView, about non-cancelability and about full-screen layout move with their lines into the builder. The g/h comment about checking isShowing moves onto the shared close helper, so no comment is left describing code that is elsewhere.

Observable behaviour otherwise stays put. Take the case where "ShowInterAdLoadingDialog" is "ON" and "AdDialogLoadingTime" is "2000". Before and after, the dialog is built, shown, and loader.d(activity) runs once when the timer finishes. A later h(error) dismisses the showing dialog and calls onDismiss exactly once. With the setting "off", the dialog is built but never shown. g then finds isShowing() false, skips dismiss, and still calls onDismiss, both now and after. The AdManager call site only constructs the listener with (this, activity, loader, interstitialFlow), and none of that changes.

A test should pin down that g and h each call onDismiss exactly once, whether or not the dialog is showing. It should also check that i with adsEnabled at 0 leaves host.loadingDialog untouched. Finally, after i with the setting on, host.loadingDialog should be non-cancelable and show the "AdLoadingTitle" text.

@@ -29,11 +29,7 @@
 
     @Override
     public void g(d3.b_2 banner) {
-        // Checked because the dialog is shown only when the setting is on.
-        if (host.loadingDialog.isShowing()) {
-            host.loadingDialog.dismiss();
-        }
-        callback.onDismiss();
+        closeDialogAndContinue();
     }
 
     @Override
@@ -42,16 +38,7 @@
         if (AdManager.adsEnabled != 0) {
             // A new Dialog replaces whatever host.loadingDialog held, so g and h later close this
             // one.
-            host.loadingDialog = new Dialog(activity, R.style.fulldialog);
-            View loadingView = LayoutInflater.from(activity).inflate(R.layout.ad_progress_dialog, null);
-            // It must be requested before setContentView or the platform throws.
-            host.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            host.loadingDialog.setContentView(loadingView);
-            // Not cancelable, so the back key cannot close it; g and h close it.
-            host.loadingDialog.setCancelable(false);
-            ((TextView) host.loadingDialog.findViewById(R.id.txt_adloading)).setText(AdManager.prefs.getString("AdLoadingTitle", ""));
-            // The dialog fills the screen in both directions.
-            host.loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            host.loadingDialog = buildLoadingDialog();
             // The comparison ignores case; any other value skips the dialog and the delay.
             if (AdManager.prefs.getString("ShowInterAdLoadingDialog", "").equalsIgnoreCase("on")) {
                 if (!host.loadingDialog.isShowing()) {
@@ -86,11 +73,30 @@
 
     @Override
     public void h(j3.x_2 error) {
-        // Closed only if showing, as in g, then the caller is told to move on.
+        closeDialogAndContinue();
+    }
+
+    // Shared by g and h. Checked because the dialog is shown only when the setting is on; then
+    // the caller is told to move on.
+    private void closeDialogAndContinue() {
         if (host.loadingDialog.isShowing()) {
             host.loadingDialog.dismiss();
         }
         callback.onDismiss();
+    }
+
+    private Dialog buildLoadingDialog() {
+        Dialog dialog = new Dialog(activity, R.style.fulldialog);
+        View loadingView = LayoutInflater.from(activity).inflate(R.layout.ad_progress_dialog, null);
+        // It must be requested before setContentView or the platform throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(loadingView);
+        // Not cancelable, so the back key cannot close it; g and h close it.
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.txt_adloading)).setText(AdManager.prefs.getString("AdLoadingTitle", ""));
+        // The dialog fills the screen in both directions.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return dialog;
     }
 
     @Override
